The daily forecast model presents some missing readings as if they had been measured. When a half-day has no cloud cover figure, its row is formatted as zero, which tells the user the sky is clear. When the sun or moon has no rise or no set time for the date, the model still carries a duration, although there is no interval to measure. A missing cloud cover should read as missing, including in the placeholder model, and a duration should exist only when both times are known. Real readings, including a genuine zero, must look as they do today.

The model mostly follows one rule: a value that the forecast lacks goes through `valueOrDash` and ends up as a dash. Two spots break that rule. The cloud cover row replaces a null with `0f` before formatting, and the sun and moon entries always construct a `RiseAndSet.Duration`, whatever the two dates are. In both cases the absence is lost before the screen can react to it.

The cloud cover case is the more misleading one, because zero is a legitimate reading there. Given a half-day whose `cloudCover` is null, the present expression `forecast?.cloudCover ?: 0f` hands `0f` to `formatCloudCover`, so the row shows a formatted zero, probably "0%". A truly cloudless half-day with `0f` produces exactly the same text. The surrounding `valueOrDash` never gets a null on account of the missing reading, so it cannot help. With the new lines, the null skips the formatter and reaches `valueOrDash`, which should give the dash, while `0f` is still formatted as before.

For the sun and moon, `durationHoursMinutes` is called with whatever rise and set hold, and its `first` and `second` are wrapped unconditionally. A missing moonrise or moonset is quite ordinary: the moon rises later each day, so now and then a calendar date has no moonrise or no moonset. At high latitudes the sun can do the same. Suppose the moon has no rise and sets at 14:10. The present code gives a dash for the rise, a label for the set, and still a `Duration` object built from an interval with only one end. I do not know what the helper returns for a null argument; it is probably either zeros or nulls, and neither deserves a `Duration`. The new code gives the same two labels and a null duration.

I want to decide this where the dates are still available, not by inspecting the pair afterwards. Testing the result for zero hours and minutes would depend on how `durationHoursMinutes` treats nulls, and it could also discard a real interval shorter than a minute. Checking that both dates are non-null states the condition directly and does not rest on that helper's handling of missing input.

The sun and moon blocks are identical apart from their source, so the null check would otherwise have to be written twice. I would rather move the labels and the duration into one private function, `buildRiseAndSet`, that takes the two dates, the time zone and the 24-hour flag. The labels keep going through `formatTime` and `valueOrDash` in the same way, so their text does not change. When both dates are present, the duration comes from the same call with the same arguments as now.

For the cloud cover I considered leaving the zero default in place for the placeholder model, which has no forecast at all. That would keep an invented reading in the one model that has no data whatsoever, so the placeholder's row should become a dash too. The comment above that branch describes the zero as the outcome for missing data, so it has to change along with the code.

The visible consequence for callers is that `duration` can now be null on a model built from a real forecast. `RiseAndSet` probably accepts null there already, since an empty model has no duration to offer, but anything that dereferences the duration still has to be checked. `SunMoonBinding` receives the whole `UiModelDailyForecast` as its variable, so it is the first place to look. The signature of `fromDailyForecast` does not change.

A test should pin down both sides of each boundary. A null `cloudCover` should give a dash, and `0f` should give the formatted zero. For the sun and the moon, it should cover both dates present, only the rise missing, only the set missing, and both missing. Only the first of these should yield a duration, and in every case the label of a known time should still be formatted in the given time zone.

@@ -118,12 +118,6 @@
             isSelected: Boolean?,
             is24Hour: Boolean
         ): UiModelDailyForecast {
-            // Sun and moon durations are computed from the raw rise and set `Date`s, separately
-            // from the formatted strings. Each result is a pair whose two parts fill
-            // `RiseAndSet.Duration`.
-            val sun = DateTimeUtils.durationHoursMinutes(dailyForecast.sun?.rise, dailyForecast.sun?.set)
-            val moon = DateTimeUtils.durationHoursMinutes(dailyForecast.moon?.rise, dailyForecast.moon?.set)
-
             return UiModelDailyForecast(
                 day = DateTimeUtils.formatNarrowWeekday(dailyForecast.date,timeZone),
                 dayName = valueOrDash(DateTimeUtils.formatWeekday(dailyForecast.date,timeZone)),
@@ -136,16 +130,8 @@
                 ),
                 isToday = false,
                 isSelected = isSelected,
-                sun = RiseAndSet(
-                    rise = valueOrDash(dailyForecast.sun?.rise?.let { formatTime(it, timeZone, is24Hour) }),
-                    set = valueOrDash(dailyForecast.sun?.set?.let { formatTime(it, timeZone, is24Hour) }),
-                    duration = RiseAndSet.Duration(sun.first, sun.second)
-                ),
-                moon = RiseAndSet(
-                    rise = valueOrDash(dailyForecast.moon?.rise?.let { formatTime(it, timeZone, is24Hour) }),
-                    set = valueOrDash(dailyForecast.moon?.set?.let { formatTime(it, timeZone, is24Hour) }),
-                    duration = RiseAndSet.Duration(moon.first, moon.second)
-                ),
+                sun = buildRiseAndSet(dailyForecast.sun?.rise, dailyForecast.sun?.set, timeZone, is24Hour),
+                moon = buildRiseAndSet(dailyForecast.moon?.rise, dailyForecast.moon?.set, timeZone, is24Hour),
                 dayForecast = fromHalfDayForecast(dailyForecast.day,dailyForecast, unitType, windDirectionType, false),
                 nightForecast = fromHalfDayForecast(dailyForecast.night,dailyForecast, unitType, windDirectionType, true),
                 timeZone = timeZone
@@ -159,6 +145,26 @@
          */
         fun formatTime(date: Date?, timeZone: TimeZone, is24Hour: Boolean): String {
             return (date?.let { DateTimeUtils.formatHourLabel(it,timeZone, is24Hour, withMinutesWhen12h = true) } ?: "--")
+        }
+
+        /**
+         * Builds the rise and set labels and the duration between them. The duration is computed
+         * from the raw `Date`s, not from the labels. It is null unless both times are known, since
+         * the moon, and the sun at high latitudes, may not rise or not set on a given date.
+         */
+        private fun buildRiseAndSet(rise: Date?, set: Date?, timeZone: TimeZone, is24Hour: Boolean): RiseAndSet {
+            val duration = if (rise != null && set != null) {
+                val hoursMinutes = DateTimeUtils.durationHoursMinutes(rise, set)
+                RiseAndSet.Duration(hoursMinutes.first, hoursMinutes.second)
+            } else {
+                null
+            }
+
+            return RiseAndSet(
+                rise = valueOrDash(rise?.let { formatTime(it, timeZone, is24Hour) }),
+                set = valueOrDash(set?.let { formatTime(it, timeZone, is24Hour) }),
+                duration = duration
+            )
         }
 
         /**
@@ -323,17 +329,16 @@
                        )
                    }
 
-                   // A missing cloud cover becomes 0f before formatting, so this row shows a
-                   // formatted zero rather than a missing value. This includes the rows in
-                   // `EMPTY`.
+                   // A missing cloud cover skips formatting and gives `valueOrDash(null)`, so it
+                   // cannot be mistaken for a clear sky, which is a real reading of 0f. The rows
+                   // in `EMPTY` take this path.
                    R.string.cloud_cover -> {
                        Conditions(
                            id,
                            valueOrDash(
-                               WeatherFormatter.formatCloudCover(
-                                   forecast?.cloudCover ?: 0f,
-                                   UnitFormatWidth.NARROW
-                               )
+                               forecast?.cloudCover?.let {
+                                   WeatherFormatter.formatCloudCover(it, UnitFormatWidth.NARROW)
+                               }
                            )
                        )
                    }
